The cancel screen forgets the chosen cancellation reason whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The user comes back to an unmarked list and gets the "please choose a reason" toast. Keep the chosen reason across recreation and reselect it once the reasons have loaded again.

Today the chosen reason exists only in memory. `seletePosition` starts at -1, and the only thing that sets it is a row tap through `selectItem`. `initViews` receives `savedInstanceState` but never reads it. After the activity is recreated, the new instance starts with `seletePosition` at -1 and asks the presenter for the reasons again. The rows come back unmarked, and pressing the cancel button only shows the "请先选择退款原因" toast until the user picks again. On a screen meant to finish a cancellation quickly, that lost step is a real gap.

Writing the index to the bundle is easy. Restoring it is the harder part, because `data` is empty when `initViews` runs. The reasons arrive later through `addCancelReasonData`. So I keep the restored index in a separate `pendingSelection` field and apply it in `addCancelReasonData`, once a non-empty list is in place. I apply it through `selectItem`, which marks the row, clears the others and notifies the adapter. That gives the same state a tap would produce. I could persist the reason items themselves instead, but they are loaded from the server and come back anyway. An index into the refreshed list is enough, on the assumption that the server probably returns the reasons in the same order for the same order state.

Edge cases. If the first reload fails and the list comes back empty, the pending index has to survive for the retry. It is therefore consumed only when `data` is not empty. If the refreshed list is shorter than the saved index, the index is dropped and nothing is selected. Applying it would make `cancelSend` and `onRefund` index past the end of `data`. For the same reason, `addCancelReasonData` now resets `seletePosition` to -1 whenever it refills the list. Without that reset, a reload (the retry button probably triggers one) would leave an index pointing at rows that no longer exist, or at a row shown as unmarked. The comment above `addCancelReasonData` is extended to describe both rules. `onSaveInstanceState` stores `seletePosition` under one bundle key, which is -1 when nothing is chosen. Typed remarks are left out of scope, because where they are redrawn depends on the adapter.

Take an example. The user taps row 2 and rotates the device, and the reasons reload with four rows. Today, `seletePosition` is -1, no row is marked, and the cancel button toasts. With the new lines, the bundle holds 2 and `pendingSelection` becomes 2. `addCancelReasonData` then calls `selectItem(2)`, so row 2 is marked and `seletePosition` is 2. The cancel button goes straight on to `cancelRoadRescue`. If the reload returns only two rows, the index 2 is out of range: it is discarded, `seletePosition` stays -1 and the toast appears as before.

A test should pin down several things. It should recreate the activity with a selection and check that the same row is marked and `seletePosition` matches. It should check that an empty first load keeps the pending index for the next load. It should check that a shorter list clears the selection instead of crashing. Finally, it should check that a plain reload without saved state leaves nothing selected.

@@ -57,9 +57,19 @@
      * continue while it is -1, and cancelSend indexes `data` with it.
      */
     private int seletePosition = -1;
+    /** Bundle key under which the chosen reason index survives a recreation of the screen. */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * Index restored from a saved state, waiting for the reasons to be loaded. -1 when there is
+     * nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        }
         state = getString("state");
         orderNo = getString("orderNo");
         // The dispatch time arrives under the extra key "intent" and is only passed on to
@@ -189,14 +199,31 @@
     @Override
     public void addCancelReasonData(List<CancelReasonData> cancelReasonDatas) {
         // Clears and refills the same list rather than replacing it, because the adapter holds
-        // this instance. A null or empty input leaves the list empty.
+        // this instance. A null or empty input leaves the list empty. Any earlier choice is
+        // dropped with the old rows; a choice saved before the screen was recreated is applied
+        // once a non-empty list arrives, if it still fits the list.
         data.clear();
+        seletePosition = -1;
         if (cancelReasonDatas != null && cancelReasonDatas.size() > 0) {
             data.addAll(cancelReasonDatas);
         }
+        if (!data.isEmpty() && pendingSelection != -1) {
+            int restored = pendingSelection;
+            pendingSelection = -1;
+            if (restored >= 0 && restored < data.size()) {
+                selectItem(restored);
+                return;
+            }
+        }
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, seletePosition);
     }
 
     @Override
